The update check and the update dialog share stored values, namely the mandatory version code and the snooze of an offered version. Each place reads or writes the raw preference keys itself. The 3-day snooze is written in the dismiss code, while the rule for when it still holds sits in the middle of the check, so the two halves can drift apart unnoticed. Give each of these stored values a single home, and let the check read as decisions rather than storage access. Key names, defaults, the snooze length and everything the user sees must stay as they are.

The mandatory version code and the snooze are state that outlives a single check, and both are handled as raw preference calls wherever they are needed. The string "mandatory_version_code" appears in two writes inside `check` and in one read inside `checkOnStart`. The keys "snoozed_version_code" and "snoozed_until" are written in `dismissUpdate` and read in `check`. Nothing but matching string literals ties these places together, and a typo in one of them would compile and simply read the default.

The snooze is the more awkward of the two. `dismissUpdate` decides that it lasts `3 * 24 * 60 * 60 * 1000L` milliseconds, and `check` decides when it has ended. In `check` the rule is also inverted and mixed with other conditions: the offer is shown if `userInitiated`, or `mandatory`, or the version differs from `snVc`, or `now >= snUntil`. The comment above has to turn this back into what a snooze means. The last two conditions are really one question, whether this version is snoozed, and that question deserves a name.

I therefore add a private extension property, `storedMandatoryVersionCode`, and two private functions, `snoozeVersion` and `isVersionSnoozed`, directly after `check`. The getter and setter of the property hold the one key and its default of 0. The two functions stand next to each other, so the writing and the reading of a snooze can be compared at a glance. Constants for the key names would be a smaller step, but they would only prevent typos: the snooze rule would still be split between two functions. A separate class for the stored state seems too much for three small helpers that need nothing beyond `prefs`. Since the helpers are private to the file, they add nothing for other code to depend on.

The property also simplifies the mandatory branch. Today `mandatoryVc` starts at 0, is overwritten when `mandatory` is true, and is then stored. A single assignment with an `if` expression says the same. If `manifest.versionCode` is 42 and `mandatory` is true, the present lines store 42, and so does the new assignment. If `mandatory` is false, both store 0. The assignment keeps its position before the phase is examined, which matters because the comment there says that the stored mandatory code changes even when the phase is left alone.

For the snooze, suppose version 42 is dismissed at time T. Both forms store 42 and T + 259200000. On a background check one hour later that finds 42 and is not mandatory, the present condition evaluates `42 != 42` and `now >= snUntil`, both false, so nothing is offered. Under the new lines `isVersionSnoozed(42)` is true, its negation is false, and again nothing is offered. If the check finds 43 instead, the versions differ, so the present condition is true; `isVersionSnoozed(43)` is false, and the update is offered in both cases.

The boundary needs care because the comparison is reversed. At exactly `snoozed_until` the present `now >= snUntil` is true and the offer appears. The helper must therefore use a strict `<`, so that the snooze is already over at that instant. With no snooze stored, the defaults are 0 and 0L, and the current time is past 0, so the offer also appears as it does today. One internal difference remains: the snooze values and the clock are now read only when the check is neither user-initiated nor mandatory. Those reads have no side effects that the decision depends on, so the outcome is the same.

The comment above the condition has to change too. The part about the same version and `snoozed_until` moves to `isVersionSnoozed`, while the part about background checks that are not mandatory stays beside the condition that enforces it. In `checkOnStart` I keep the local `mandatoryVersionCode`, so its condition stays untouched. I also leave the `last_check_at` read there as it is, because it is a plain timestamp with its own one-day rule and belongs to neither of the two values.

Tests should pin down behaviour rather than the helpers. Dismissing an offered update should store the same two keys, with the end time three days ahead. A later background check should stay silent for that version before the end time, and offer it at the end time. A different version, a user-initiated check and a mandatory update should each get past the snooze. It is also worth asserting that "mandatory_version_code" receives the manifest's code for a mandatory update and 0 otherwise, since values already saved on devices must keep their meaning.

@@ -42,7 +42,7 @@
     // With nothing newer, the mandatory code is reset to 0 and a pending update is dropped only
     // once its version is installed.
     if (!newerAvailable) {
-        prefs.prefs.edit().putInt("mandatory_version_code", 0).apply()
+        storedMandatoryVersionCode = 0
         val pendingVc = prefs.getPendingUpdate()
         if (pendingVc != null && pendingVc.versionCode <= inst) {
             prefs.clearPending()
@@ -50,11 +50,7 @@
         return
     }
     val mandatory = UpdateValidator.isSizeBelow(manifest, inst)
-    var mandatoryVc = 0
-    if (mandatory) {
-        mandatoryVc = manifest.versionCode
-    }
-    prefs.prefs.edit().putInt("mandatory_version_code", mandatoryVc).apply()
+    storedMandatoryVersionCode = if (mandatory) manifest.versionCode else 0
     val cur = mutableState.value.phase
     val n = cur.ordinal
     // Phases at ordinals 2 to 5 are left as they are. Only the stored mandatory code above
@@ -62,18 +58,36 @@
     if (n == 2 || n == 3 || n == 4 || n == 5) {
         return
     }
-    val snVc = prefs.prefs.getInt("snoozed_version_code", 0)
-    val snUntil = prefs.prefs.getLong("snoozed_until", 0L)
-    val now = System.currentTimeMillis()
-    // A snooze holds only for the same version, before snoozed_until, on a background check that
-    // is not mandatory.
-    if (userInitiated || mandatory || manifest.versionCode != snVc || now >= snUntil) {
+    // A snooze holds only on a background check that is not mandatory.
+    if (userInitiated || mandatory || !isVersionSnoozed(manifest.versionCode)) {
         mutableState.value = AppUpdateUiState(
             phase = UpdatePhase.Available,
             info = manifest,
             mandatory = mandatory
         )
     }
+}
+
+/** The stored version code of a mandatory update; 0 when there is none. */
+private var AppUpdateViewModel.storedMandatoryVersionCode: Int
+    get() = prefs.prefs.getInt("mandatory_version_code", 0)
+    set(value) {
+        prefs.prefs.edit().putInt("mandatory_version_code", value).apply()
+    }
+
+/** Snoozes the version for 3 days, in place of any earlier snooze. */
+private fun AppUpdateViewModel.snoozeVersion(versionCode: Int) {
+    val threeDaysMs = 3 * 24 * 60 * 60 * 1000L
+    prefs.prefs.edit()
+        .putInt("snoozed_version_code", versionCode)
+        .putLong("snoozed_until", System.currentTimeMillis() + threeDaysMs)
+        .apply()
+}
+
+/** Whether this same version is the snoozed one and snoozed_until is still ahead. */
+private fun AppUpdateViewModel.isVersionSnoozed(versionCode: Int): Boolean {
+    return versionCode == prefs.prefs.getInt("snoozed_version_code", 0) &&
+        System.currentTimeMillis() < prefs.prefs.getLong("snoozed_until", 0L)
 }
 
 /**
@@ -98,7 +112,7 @@
  */
 fun AppUpdateViewModel.checkOnStart() {
     refreshDownloadStatus()
-    val mandatoryVersionCode = prefs.prefs.getInt("mandatory_version_code", 0)
+    val mandatoryVersionCode = storedMandatoryVersionCode
     val installedVersionCode = installHelper.getInstalledVersionCode()
     if ((mandatoryVersionCode > 0 && mandatoryVersionCode > installedVersionCode) ||
         System.currentTimeMillis() - prefs.prefs.getLong("last_check_at", 0L) >= 86400000L
@@ -118,11 +132,7 @@
             1 -> {
                 val info = state.info
                 if (info != null) {
-                    val threeDaysMs = 3 * 24 * 60 * 60 * 1000L
-                    prefs.prefs.edit()
-                        .putInt("snoozed_version_code", info.versionCode)
-                        .putLong("snoozed_until", System.currentTimeMillis() + threeDaysMs)
-                        .apply()
+                    snoozeVersion(info.versionCode)
                 }
                 mutableState.value = AppUpdateUiState()
             }
